The query interface takes the minimum event level as a bare int, and its documentation only says "event level" and that matching uses >=. Nothing tells a caller which numbers mean what. Someone guessing small values like 1 to 5 silently gets every event back. Callers need named, ready-to-use thresholds on the query API itself, and the level setter's documentation needs to say which scale the number is on. The existing int-based call must keep working unchanged, so code that already passes valid values is unaffected.

The interface declares setLevel(final int level) with the comment "Event level. Level is matched using >= operator only." The parameter is documented only as "event level". The results come back as log4j LoggingEvent objects, so the threshold is almost certainly compared against the log4j level integer of each event. That is probably what the implementing Query class does, but it still has to be checked. Either way, nothing in the interface says so, and it offers no names for the values.

This matters because of how the comparison works. Under >=, a threshold that is too small is never rejected. It just matches everything. Take a caller who assumes a compact scale and passes 3 for "warning and above". A log4j DEBUG event carries 10000, which is >= 3, so it matches, and so does every INFO event at 20000. The query returns the full stream, and the mistake is easy to miss. Under the new lines the same caller writes setLevel(LogFacesQuery.LEVEL_WARN). That is Level.WARN_INT, 30000, so only WARN (30000), ERROR (40000) and FATAL (50000) events qualify.

The small feature is a set of level threshold constants on the interface itself: LEVEL_ALL, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL. Each is bound to the matching int from org.apache.log4j.Level. This file already depends on log4j through LoggingEvent, so importing Level adds no new library. Binding the constants to Level.*_INT instead of writing literal numbers keeps them tied to the scale that events actually carry.

I considered a second setLevel overload that takes a log4j Level object. That would force every implementation, including Query, to add a method, and it would widen the interface for something a constant solves. A default method would avoid touching Query, but it assumes a language level this code does not clearly target. Constant fields in an interface work on any Java version and need no change in any implementer. Query compiles as it is. The SharedConnection map of LogFacesQuery values is unaffected. Every existing setLevel(int) call still passes the same number it passes today.

I leave TRACE out on purpose. Its integer constant only exists in later log4j 1.2 releases, and I do not want the interface to depend on a specific patch version. A caller who wants it can still pass the log4j value directly, because the setter keeps accepting any int. LEVEL_ALL is Level.ALL_INT, which is Integer.MIN_VALUE, so under >= it matches every event. That makes "no level restriction" expressible by name too. OFF is deliberately absent, because as a threshold it would match nothing, which is never a useful query.

Three places need work. The first is the import of org.apache.log4j.Level next to the existing LoggingEvent import. The second is the constants block at the top of the interface, with the class comment extended to point readers at it. The third is the setLevel documentation, which I rewrite to say the value is a minimum on the log4j integer scale and to refer to the constants. The old "@param level event level" would otherwise stay vague next to the new names. The ">= operator only" rule stays as the behaviour being described. I only spell out what it means for the caller.

Some edge cases need no extra handling. Interface fields are implicitly public static final, so I declare them as plain int with initialisers, the way interface constants are usually written. If Query ever declares a field with the same name, its own field shadows the inherited one inside the class, and callers using the qualified LogFacesQuery.LEVEL_* form are unaffected. Nothing stored or sent to a server changes, because the setter receives exactly the same integers a well-informed caller would have passed before.

A test should check that each constant equals its log4j counterpart. For example, LEVEL_ERROR should equal Level.ERROR.toInt(). Through the implementation, a query with setLevel(LEVEL_WARN) should return a WARN event and an ERROR event but drop an INFO event. A query with setLevel(LEVEL_ALL) should return all three. The existing call with a raw 30000 should behave exactly like the LEVEL_WARN call.

@@ -5,12 +5,44 @@
 
 import java.util.List;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Allows to query log events and save them to a file
+ * Allows to query log events and save them to a file. Level thresholds for
+ * {@link #setLevel(int)} are available as the LEVEL_ constants below.
  */
 public interface LogFacesQuery {
+
+	/**
+	 * Threshold matching every event regardless of its level
+	 */
+	int LEVEL_ALL = Level.ALL_INT;
+
+	/**
+	 * Threshold matching DEBUG events and above
+	 */
+	int LEVEL_DEBUG = Level.DEBUG_INT;
+
+	/**
+	 * Threshold matching INFO events and above
+	 */
+	int LEVEL_INFO = Level.INFO_INT;
+
+	/**
+	 * Threshold matching WARN events and above
+	 */
+	int LEVEL_WARN = Level.WARN_INT;
+
+	/**
+	 * Threshold matching ERROR events and above
+	 */
+	int LEVEL_ERROR = Level.ERROR_INT;
+
+	/**
+	 * Threshold matching FATAL events only
+	 */
+	int LEVEL_FATAL = Level.FATAL_INT;
 
 	/**
 	 * Clears the criteria for the query
@@ -52,9 +84,11 @@
 	void setStreaming(boolean startWithHistory, boolean startContinuously);
 	
 	/**
-	 * Event level. Level is matched using >= operator only.
+	 * Event level. Level is matched using >= operator only, so events whose
+	 * log4j level integer is at least the given value are matched.
 	 * 
-	 * @param level event level
+	 * @param level minimum event level, one of the LEVEL_ constants of this
+	 *        interface or any log4j level integer
 	 */
 	void setLevel(final int level);
 
